The native loader does not guard the values it takes from the parent adapter. In server-side bidding, a missing or empty bid response still starts a load. An ad count of zero or less is passed to the SDK unchanged. Both should behave predictably: an empty response should report a load failure, and the count should be at least one.

loadAd reads the user id, bidding type, bid response, bid floor and ad count from parentAdapter. For bidding type 0 it passes getHbResponseStr straight to nativeAd.loadAd. For type 1 and any other type it passes getAdCount. Neither value is checked. A null or empty bid response has nothing to load from. The SDK then either throws or quietly loads nothing, and the outcome depends on the SDK rather than on us. A count of 0 or less asks for no ads, so isReady can never become true for that request. It seems the parent supplies these values from configuration, so a bad setting is enough to hit either case.

For the empty response I want an immediate, explicit failure through listener.onNativeAdFailToLoad. That is how callers already learn that a load did not happen. I build the error the same way the catch block does, from a copy of TBError.ERROR_ADN_LOAD with a reason appended. I leave out the 142 internal code because that code describes a thrown load call, not missing input. Throwing on purpose so the catch block reports it would work, but it would mislabel the cause. For the count, a non-positive value most likely means "unset", so I request one ad instead of failing. A single small method keeps the type 1 branch and the fallback branch consistent. The comment above the branches describes both behaviours, so it has to be updated.

The early return for an empty response happens after nativeAd and its listener are created. That is harmless: nothing was loaded, and the next loadAd or destroyAd destroys that object. adDataList is already cleared at that point, so isReady reports false. The failure callback is still skipped when listener is null, as in the catch block. Tests should cover three things. Type 0 with an empty string must produce exactly one failure callback and no SDK load. Type 1 with a count of 0 must request one ad. A positive count must pass through unchanged.

Two examples. With type 0 and a null response, the SDK is currently handed null. Afterwards the listener receives a failure whose message ends in "header bidding response is empty". With type 2 and a count of -1, the SDK currently receives -1; afterwards it receives 1. With a count of 3 it receives 3, both now and afterwards.

@@ -84,21 +84,27 @@
                 }
                 nativeAd = new WindNativeUnifiedAd(windNativeAdRequest);
                 nativeAd.setNativeAdLoadListener(new NativeLoadListener(this));
-                // Type 0 loads from the header-bidding response string. Type 1 sets the floor only
-                // when it is positive (a floor of 0 stays unset), fixes the currency to CNY and
-                // requests getAdCount ads. Any other type requests the count with no floor or
-                // currency.
+                // Type 0 loads from the header-bidding response string; a null or empty response
+                // is reported as a load failure instead. Type 1 sets the floor only when it is
+                // positive (a floor of 0 stays unset), fixes the currency to CNY and requests
+                // getAdCount ads. Any other type requests the count with no floor or currency.
+                // A count below 1 is requested as 1.
                 int bt = parentAdapter.getBiddingType();
                 // 0: server-side bidding, 1: client-side bidding
                 if (bt == 0) {
-                    nativeAd.loadAd(parentAdapter.getHbResponseStr());
+                    String hbResponse = parentAdapter.getHbResponseStr();
+                    if (hbResponse == null || hbResponse.isEmpty()) {
+                        notifyLoadFailure("header bidding response is empty");
+                        return;
+                    }
+                    nativeAd.loadAd(hbResponse);
                 } else if (bt == 1) {
                     int bidFloor = parentAdapter.getBidFloor();
                     if (bidFloor > 0) nativeAd.setBidFloor(bidFloor);
                     nativeAd.setCurrency("CNY");
-                    nativeAd.loadAd(parentAdapter.getAdCount());
+                    nativeAd.loadAd(requestedAdCount());
                 } else {
-                    nativeAd.loadAd(parentAdapter.getAdCount());
+                    nativeAd.loadAd(requestedAdCount());
                 }
             } catch (Throwable e) {
                 if (this.listener != null) {
@@ -127,4 +133,17 @@
             nativeAd.sendWinNotificationWithInfo(biddingData);
         }
     }
+
+    private int requestedAdCount() {
+        int count = parentAdapter.getAdCount();
+        return count > 0 ? count : 1;
+    }
+
+    private void notifyLoadFailure(String reason) {
+        if (this.listener != null) {
+            TBError err = TBError.ERROR_ADN_LOAD.copy();
+            err.setMessage(err.getMessage() + ": " + reason);
+            this.listener.onNativeAdFailToLoad(new WMAdapterError(err.getErrorCode(), err.getExtraErrorCode(), err.getMessage()));
+        }
+    }
 }
